While the tunnel is idle, every status tick after the first still publishes the same two speed texts and the same two chart series. Each publication schedules work on the main thread and makes the connection screen redraw what it already shows, for as long as the connection stays up. A speed text or chart series that is identical to the one already held should no longer be published again. Changed values must still reach the screen on the tick that produces them, and elapsed time and signal level should keep being published as they are today.

In the branch that handles later ticks, the function calls postValue on statusTextLiveData, subStatusLiveData, chartDataLiveData and secondChartDataLiveData unconditionally. LiveData does not compare values: each delivered value raises its version, and every active observer is called, even if the new value equals the old one. A post therefore costs a message to the main thread plus whatever the observers do, which is probably setting a text or redrawing a chart. This path runs on every tick after the first for the life of a connection, so the waste accumulates on a phone that is mostly idle.

An idle tunnel makes the repetition easy to see. Suppose every sample in the id list is 0. Then max2 is coerced up to 1, and each entry of data2 becomes 0 divided by 1, which is 0.0. The present code posts that list of zeros on one tick, and on the next tick it posts another list with the same zeros. With the new check, the second list equals the held one, so nothing is posted. If one sample of 100 then arrives and the other entries stay 0, max2 is 100 and that entry becomes 1.0. The lists differ, and the new one is posted on that tick.

I put the comparison in a small private extension on MutableLiveData, because four posts need the same rule. It compares the held value with the new one using Kotlin's != operator, which calls equals. For the texts this compares characters, and for the lists returned by map it compares size and elements, so a freshly allocated list with the same content counts as unchanged. Comparing a short list of floats is much cheaper than a main-thread message followed by a redraw.

The chart lists are still built on every tick, because I need the scaled result before I can compare it. I could try to skip the scaling by looking at the raw samples, but the result depends on the maximum as well as on the samples, so that check would have to repeat part of the calculation. I could also wrap the LiveData objects with distinctUntilChanged where they are observed, but that only spares the observers. The main-thread message would still be sent for every post.

I leave messageLiveData alone, since the elapsed time differs on nearly every tick and a comparison would rarely save anything. I also leave the signal level alone. An observer may treat a repeated missing level as a repeated event, and dropping those posts could change behaviour rather than just save work. The two speed texts and the two chart series are plain display values, so a repeat of them should carry no information.

There is one timing detail. The value property returns the last delivered value, not one that is still pending after postValue. If the main thread is blocked while B is pending over a held A, and a tick produces A again, the check skips A and the screen then shows B. The next tick that produces A sees B as the held value and posts A, so the display corrects itself. I accept this, because it needs a main thread that is stalled across ticks, and I describe it in the comment on the helper.

A newly registered observer is not harmed by a skipped post, because LiveData hands it the held value once it becomes active. A LiveData that has never been set holds null, which differs from any text or list, so the first value is always posted. It still has to be checked that no other code writes these texts or charts directly to the views while bypassing LiveData. After such a write, an unchanged value would no longer overwrite it on the next tick.

A test should run two later ticks with the same counters and assert that an observer of each speed text is called once. It should also feed zero samples and assert that each chart observer is called once across two ticks, then change a counter and assert that the new text arrives on that tick. A last case should confirm that elapsed time still arrives on every tick. The header comment says that later ticks post the speed texts and chart series, so it has to state the new condition as well.

@@ -3,9 +3,10 @@
  * proxy and ping data. The first tick after a connect request clears the request, settles the
  * connecting and permission flags, seeds the chart histories and posts the list of detail items;
  * if it cleared the permission wait, it also switches menu, reports analytics and logs the
- * connection. Later ticks post elapsed time, speed texts, a signal level and two normalized chart
- * series, and may advance the pending step. Both paths end by scheduling, when a monitor is set, a
- * task one second later that stops and clears it.
+ * connection. Later ticks post elapsed time and a signal level, post the speed texts and two
+ * normalized chart series only when they differ from the value already held, and may advance the
+ * pending step. Both paths end by scheduling, when a monitor is set, a task one second later that
+ * stops and clears it.
  */
 package com.beldera.security.vpn.view.index.activity
 
@@ -21,6 +22,7 @@
 import app.proxy.model.ProxyConfig2
 import app.text.StringDecoder2
 import app.traffic.ServerInfo
+import androidx.lifecycle.MutableLiveData
 import com.beldera.security.vpn.ItsApp
 import com.beldera.security.vpn.data.VpnRepository
 import java.util.concurrent.TimeUnit
@@ -115,8 +117,10 @@
         }
     } else {
         vpnRepository.messageLiveData.postValue(AppUtils.formatDuration(elapsed))
-        vpnRepository.statusTextLiveData.postValue(rxText)
-        vpnRepository.subStatusLiveData.postValue(txText)
+        // The elapsed time differs on nearly every tick, but an idle tunnel repeats the same speed
+        // texts, so those are posted only when they change.
+        vpnRepository.statusTextLiveData.postIfChanged(rxText)
+        vpnRepository.subStatusLiveData.postIfChanged(txText)
         // Without a measured ping during the first 12 seconds, show a random placeholder value
         val signal: Float = if (((proxyInfo?.dnsPing ?: -1.0f) < 0.0f) && elapsed < 12000) {
             // For example, at elapsed 8000 with no ping this yields a value from 200 to 399.
@@ -157,8 +161,10 @@
         val max2 = (vpnRepository.getIntIdList().maxOrNull() ?: 1).coerceAtLeast(1)
 
         // Series 0 is scaled by the code list's maximum and series 1 by the id list's maximum.
-        vpnRepository.chartDataLiveData.postValue(data.map { it.toFloat() / max.toFloat() })
-        vpnRepository.secondChartDataLiveData.postValue(data2.map { it.toFloat() / max2.toFloat() })
+        // While all samples are 0, every tick scales to the same list of zeros, which is not posted
+        // again.
+        vpnRepository.chartDataLiveData.postIfChanged(data.map { it.toFloat() / max.toFloat() })
+        vpnRepository.secondChartDataLiveData.postIfChanged(data2.map { it.toFloat() / max2.toFloat() })
 
         // The nullable flags are compared with true, so null counts as false. The step is posted
         // only when it differs from the current menu step.
@@ -180,6 +186,20 @@
 }
 
 /**
+ * Posts [newValue] only when it differs from the value this LiveData already holds, so that an
+ * unchanged value does not wake the main thread and redraw its observers. Lists are compared by
+ * content.
+ *
+ * The held value is the last one delivered, not one that is still pending. If a value is skipped
+ * while a different one is pending, the next tick that produces it again posts it.
+ */
+private fun <T> MutableLiveData<T>.postIfChanged(newValue: T) {
+    if (value != newValue) {
+        postValue(newValue)
+    }
+}
+
+/**
  * Stops the current monitor, if any, and then clears it from the view model. A later tick skips
  * scheduling because no monitor remains.
  */
